The option table model does not check its indices consistently. A negative row, such as the -1 a table reports when nothing is selected, gets past the checks in reading, editing and deleting and then fails inside the list. A column past the last one makes a write fail on the row array. A column below -1 is reported as editable and makes a read fail. Any index outside the table should be handled quietly. Reads give null, writes and deletions do nothing, and no such cell counts as editable. Event listeners and callers should never get an index exception from this model.

The model keeps one Object array of length two per row in an ArrayList. The methods that take row indices each do at most a partial check of their own, and every check has a gap. In getValueAt and isCellEditable the guard is `row < data.size() && column < COL_COUNT && column != -1`. That rejects rows that are too large, columns that are too large and a column of exactly -1. It does nothing about a negative row. It also lets any column below -1 through, because `-2 < COL_COUNT` is true and `-2 != -1` is true as well. In setValueAt the only conditions are `row < data.size() && value != null`, so the column is never checked and a negative row is not rejected either. deleteRow has no guard of any kind.

Here is what these gaps do with concrete inputs. On a model with one row, getValueAt(-1, 0) passes the guard, since -1 is less than the size, and data.get(-1) then throws IndexOutOfBoundsException. getValueAt(0, -2) passes too, and `val[-2]` throws ArrayIndexOutOfBoundsException. For the same cell, isCellEditable(0, -2) answers true even though the cell does not exist. setValueAt("x", 0, 2) passes because row 0 is within range and the value is not null, and then `val[2]` throws on a two-element array. deleteRow(-1) goes directly to data.remove(-1) and throws. The last case is the most likely in practice. A panel that calls deleteRow with the selected row while the table has no selection passes exactly -1.

The rest of the file already shows what the model means to do with a bad index. getColumnName checks both ends, `column >= 0 && column < COL_COUNT`, and returns null otherwise. getValueAt returns null when the row is too large. setValueAt quietly ignores a null value. So a bad index is meant to give a neutral answer, not an exception. The bug is that the checks do not hold to that rule. I want every index-taking method to share one definition of a valid cell, so the checks cannot drift apart again.

For that I am adding two small private predicates. One checks that a row is valid, meaning `row >= 0 && row < data.size()`. The other checks that a cell is valid: the row is valid and `column >= 0 && column < COL_COUNT`. They are private, so the public surface of the model does not change. getValueAt returns the stored value only for a valid cell and null otherwise. isCellEditable simply returns whether the cell is valid. setValueAt writes and fires fireTableCellUpdated only when the value is not null and the cell is valid. deleteRow returns early, without touching the list or firing fireTableRowsDeleted, when the row is not valid.

I considered throwing a clearer exception in place of the accidental ones. That would not match how the model already treats a null value in setValueAt or a large row in getValueAt. It would also leave callers that pass -1 from a selection query just as broken as they are now. Another option was to guard only deleteRow, since that is where -1 is most likely to arrive. That would leave the column gaps in reading and writing, and isCellEditable would still claim that a missing cell can be edited. One shared predicate fixes all of these together and is smaller than patching each condition separately.

For valid indices nothing changes in what callers get. A cell inside the table is read, written and reported as editable exactly as it is today. A valid deleteRow still removes the row and fires the same event. The only difference a caller sees is that indices which used to throw now give null, false or no effect. For deleteRow that is a deliberate change in behaviour, because today an out-of-range row raises IndexOutOfBoundsException. I am keeping the early return silent and firing no event, because reporting that a row was deleted when nothing was removed would mislead the JTable's row bookkeeping.

There are a few edge cases. An empty model has no valid row at all, so getValueAt(0, 0) still returns null and deleteRow(0) now does nothing, where today it throws. A row equal to the size was already rejected for reads and stays rejected everywhere. The null-value rule in setValueAt stays. I put the null check first in the condition so that the comment about an editor handing back null still reads correctly. I am extending that comment to say that writes outside the table are ignored too. The class header says every cell within range is editable and null values are ignored. I am adding that reads, writes and deletions outside range are handled quietly, so the header describes the new behaviour.

insertRow, setDataStructure and getDataStructure take no indices and need nothing. getRowCount and getColumnCount are unchanged. The predicates read data.size() at call time, so they stay correct after setDataStructure swaps in a different list. Because that list is held by reference, a caller that shrinks it behind the model's back will also see reads of the vanished rows return null, not throw.

A test should pin down each gap with a small model. Build one row with the pair "a" and "b". Assert that getValueAt(-1, 0), getValueAt(0, -2), getValueAt(0, 2) and getValueAt(1, 0) all return null, while getValueAt(0, 1) still returns "b". Assert that isCellEditable(0, -2) and isCellEditable(-1, 0) are false and isCellEditable(0, 0) is true.

The test should also check that setValueAt("x", 0, 2) and setValueAt("x", -1, 0) leave the row as "a" and "b" and fire no event, while setValueAt("x", 0, 0) changes the first cell and fires one cell-updated event. Finally, deleteRow(-1) and deleteRow(1) should leave the row count at one with no event, and deleteRow(0) should bring it to zero and fire one rows-deleted event for row 0.

@@ -1,7 +1,9 @@
 /*
  * Two-column table model of option name and value pairs, each row an Object array of length two
  * stored in an ArrayList. Every cell within range is editable, and null values are ignored when a
- * cell is edited. The backing list can be replaced or read back by reference.
+ * cell is edited. Indices outside range, negative ones included, never throw: reads give null,
+ * and writes and deletions are ignored. The backing list can be replaced or read back by
+ * reference.
  */
 package com.pelvofen.gdsc.client.ui.panels.mapui;
 
@@ -36,8 +38,23 @@
         }
     }
 
+    /**
+     * Returns true when the row names an existing row. Negative rows, such as the -1 a table
+     * reports when nothing is selected, are never valid.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < data.size();
+    }
+
+    /**
+     * Returns true when both the row and the column name an existing cell.
+     */
+    private boolean isValidCell(int row, int column) {
+        return isValidRow(row) && column >= 0 && column < COL_COUNT;
+    }
+
     public Object getValueAt(int row, int column) {
-        if (row < data.size() && column < COL_COUNT && column != -1) {
+        if (isValidCell(row, column)) {
             Object[] val = (Object[]) data.get(row);
             return val[column];
         } else {
@@ -47,8 +64,9 @@
 
     public void setValueAt(Object value, int row, int column) {
         // Writing null is ignored, so the cell keeps its old value when the editor hands back
-        // null.
-        if (row < data.size() && value != null) {
+        // null. Writes outside the table, including a column past the last one, are ignored as
+        // well rather than failing on the row array.
+        if (value != null && isValidCell(row, column)) {
             Object[] val = (Object[]) data.get(row);
             val[column] = value;
             fireTableCellUpdated(row, column);
@@ -56,10 +74,7 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        if (row < data.size() && col < COL_COUNT && col != -1) {
-            return true;
-        }
-        return false;
+        return isValidCell(row, col);
     }
 
     public void insertRow(String optionName, String optionValue) {
@@ -72,6 +87,11 @@
     }
 
     public void deleteRow(int row) {
+        // Out-of-range rows, such as the -1 reported when nothing is selected, are ignored and
+        // no event is fired.
+        if (!isValidRow(row)) {
+            return;
+        }
         data.remove(row);
         fireTableRowsDeleted(row, row);
     }
